The background cleanup that runs when an activity resumes has two problems. If the application exposes no metadata, which is the normal case for a manifest without meta-data entries, the task stops before either cleanup step. That happens even though a missing ms_vrviu should count as unset, and the data-directory cleanup does not use metadata at all. Every resume also queues a fresh task, so quick activity switches can leave several tasks listing and deleting the same files at once. A missing external cache directory should also skip the apk step instead of probing a relative path.

Today `onResume` calls `cleanVrviuApks`, and that method hands a `Runnable` to `ThreadPoolUtil`. The task reads the application's metadata bundle, deletes `.apk` files in the external cache `games` directory when `ms_vrviu` is empty, and then, unless the router asset list contains `VRVIU_CLIENT`, clears the children of the `assets` and `app_lib` directories under the data directory. The two steps are meant to be independent. The first one decides on `ms_vrviu`. The second decides on the asset list and never touches the bundle.

The first problem is the early `return` when `metaData` is null. On Android, `ApplicationInfo.metaData` is null whenever the manifest declares no `<meta-data>` elements, and it is also null here after a `NameNotFoundException`. In that case the task logs "metaData is null" and leaves without running either step. That conflicts with the code's own rule. The lookup uses `getString("ms_vrviu", "")` so that an absent key counts as unset, and an absent bundle is the most complete kind of absence. Skipping the data-directory cleanup is worse still, because that step has no reason to look at the bundle at all.

I take an example: an app with no meta-data, with stale apks in `games`, and with a router listing that lacks `VRVIU_CLIENT`. Under the present lines, `metaData` is null, the error is logged, and nothing is deleted on any resume. Under the new lines, the error is still logged, `vrviuValue` becomes the empty string, the apks go, and the children of `assets` and `app_lib` are passed to `FileUtils.delete`. An app whose metadata sets `ms_vrviu` to a non-empty value behaves as before: the apk step is skipped and the data-directory step still depends only on the asset list.

The fix is small in code terms. I drop the `return`, keep the log message as it is, and compute `vrviuValue` as the empty string when the bundle is null. I could have moved the metadata read into the apk branch, or split each step into its own helper. Either would mean re-indenting most of the task for little gain. The single-expression guard keeps the existing flow readable and makes the rule explicit: absent metadata, absent key and empty value all count as unset. The comment above the null check currently says the task stops before either step, and the one below says only the absent key and the empty value count as unset. I rewrite both.

The second problem is a null `getExternalCacheDir()`. It returns null while shared storage is unavailable. `new File(null, "games")` does not throw; it builds the relative path `games`, and `exists()` then resolves that against the process's working directory. That probes a location the code never meant to touch. I make `game` null when `external` is null and add `game != null` to the existing `exists() && isDirectory()` condition. The apk step then quietly does nothing, and the data-directory step still runs after it.

The third problem is overlap. `onResume` queues a new task on every resume, and nothing stops a second task from starting while the first is still walking `games`, `assets` or `app_lib`. Two tasks listing and deleting the same children at once is wasted work at best. At worst one task calls `FileUtils.delete` on a tree that the other is halfway through removing. A resume is frequent: switching between two activities, or returning from the system installer, produces one each time.

I considered running the cleanup once per process instead. That would be simpler, but it changes what the code does on purpose. Apks land in `games` while the app is running, and today they are swept on the next resume. A once-per-process rule would leave them until the next launch. What I want is narrower: at most one cleanup in flight at any time, and every resume that finds none running still queues one. A static `AtomicBoolean` set with `compareAndSet(false, true)` before queuing does exactly that. A resume that loses the race logs at debug level and returns.

The flag must be released however the task ends. I want a `try`/`finally` around the work without re-indenting the whole body. So the existing anonymous `Runnable` becomes a local `cleanTask`, with its body in place, and the pool receives a small wrapper that calls `cleanTask.run()` and clears the flag in `finally`. An exception thrown by `FileUtils.delete` or by the package manager therefore cannot leave the flag stuck. One more path could strand it: `execute` itself throwing, for example because the pool rejects the task. I wrap the call, clear the flag in that case, and rethrow, so the caller sees the same exception it sees today.

The flag is static rather than per instance. The cleanup works on process-wide directories, and the data directory is the same no matter how many provider instances the router creates. Keeping the guard at class level means two instances cannot run overlapping cleanups either. The constant sits next to `TAG` with a short Javadoc in the file's style.

While I am inside the data-directory step, the two blocks for `assets` and `app_lib` are copies of each other: check `exists`, log the directory, list its children, log and delete each one. I fold them into one private static helper that takes the directory and the label for the log. The texts stay character for character the same: "VRVIU CACHE CLEAR :assets", "VRVIU CACHE CLEAR :app_lib", and "VRVIU CACHE CLEAR : " followed by the child name. The order stays `assets` first, then `app_lib`. Each directory is kept and only its children are removed. A missing directory is skipped without a log line, as before, and a null `listFiles()` result is tolerated.

Some things deliberately stay as they are. The `names` array still starts empty, so an `IOException` from `assets.list` still lets the data-directory cleanup run, and the comment saying so remains accurate. A null result from `list` still skips that step, because the `names != null` test is unchanged. The apk filter still matches only names ending in `.apk` directly inside `games`. `onResume` still calls the base class first and `UpdateManager` second. The routes `checkUpdate`, `checkResource` and `update` are untouched.

Other comments need updating. The comment in `onResume` says the cleanup is queued on every resume, which is no longer true while one is running. The class header says each `onResume` queues a cleanup. I reword both, and the header now also states that missing metadata only makes `ms_vrviu` count as unset. The comment above the `ThreadPoolUtil` call gains a sentence on why a busy resume queues nothing.

A caller of the provider notices three differences. Apps without metadata now get both cleanups. An absent external cache directory no longer leads to a lookup of a relative `games` path. A resume during a running cleanup no longer queues a second task. Nothing else in the routes or their callbacks changes.

Tests should pin down each of these. With a null metadata bundle, the apks in `games` and the children of `assets` and `app_lib` are deleted, while the two directories themselves remain. With `ms_vrviu` set, the apks survive but the data-directory children are still cleared when `VRVIU_CLIENT` is absent. With `VRVIU_CLIENT` present, the data directory is untouched. A null external cache directory leaves the data-directory step running. Blocking the pool and resuming twice must queue a single task, and after that task finishes, even by throwing, a further resume must queue again.

@@ -4,7 +4,8 @@
  * update delegates to UpdateManager and cancels any pending install on failure. load registers the
  * provider for lifecycle events. Each onResume forwards to UpdateManager and then queues a
  * background cleanup of apk files and of the assets and app_lib directories under the app's data
- * directory.
+ * directory, unless an earlier cleanup is still running. The two cleanup steps do not depend on
+ * each other: missing application metadata only means ms_vrviu counts as unset.
  */
 package com.ms.sdk.plugin.update;
 
@@ -37,12 +38,18 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 更新提供者.
  */
 public class UpdateProvider extends MsldLifecycles implements IProvider {
     public static final String TAG = "UPDATE";
+
+    /**
+     * 缓存清理任务是否正在执行.
+     */
+    private static final AtomicBoolean CLEANING = new AtomicBoolean(false);
 
     @Override
     public void load(Context context) {
@@ -138,7 +145,7 @@
     @Override
     public void onResume(Activity activity) {
         // The base class runs first, then UpdateManager receives the resumed activity, then the
-        // cleanup is queued; the cleanup is queued on every resume.
+        // cleanup is requested; it is queued on every resume that finds no cleanup still running.
         super.onResume(activity);
         UpdateManager.get().onResume(activity);
         cleanVrviuApks(activity.getApplication());
@@ -146,8 +153,13 @@
 
     private void cleanVrviuApks(final Application application) {
         // File and package lookups run on the shared thread pool, so onResume returns without
-        // waiting on disk I/O.
-        ThreadPoolUtil.get().execute(new Runnable() {
+        // waiting on disk I/O. A resume that arrives while an earlier cleanup is still running
+        // queues nothing, so two tasks never list and delete the same files at the same time.
+        if (!CLEANING.compareAndSet(false, true)) {
+            MSLog.d(TAG, "cache clean is running, skip");
+            return;
+        }
+        final Runnable cleanTask = new Runnable() {
             @Override
             public void run() {
                 Bundle metaData = null;
@@ -157,20 +169,21 @@
                     e.printStackTrace();
                 }
 
-                // Without metadata, for example after a NameNotFoundException, the task stops
-                // before either cleanup step.
+                // Without metadata, for example when the manifest declares no meta-data or after a
+                // NameNotFoundException, ms_vrviu counts as unset and both cleanup steps still run.
                 if (metaData == null) {
                     MSLog.e(TAG, "metaData is null");
-                    return;
                 }
                 //未配置 ms_vrviu 时清除外部缓存 games 目录下的apk
-                String vrviuValue = metaData.getString("ms_vrviu", "");
-                // Because the lookup defaults to an empty string, an absent ms_vrviu key and an
-                // empty value both count as unset.
+                String vrviuValue = metaData == null ? "" : metaData.getString("ms_vrviu", "");
+                // Because the lookup defaults to an empty string, an absent ms_vrviu key, an
+                // empty value and absent metadata all count as unset.
                 if (TextUtils.isEmpty(vrviuValue)) {
                     File external = application.getExternalCacheDir();
-                    File game = new File(external, "games");
-                    if (game.exists() && game.isDirectory()) {
+                    // getExternalCacheDir returns null while shared storage is unavailable; a null
+                    // parent would turn games into a relative path, so the apk step is skipped.
+                    File game = external == null ? null : new File(external, "games");
+                    if (game != null && game.exists() && game.isDirectory()) {
                         // Only files directly inside games whose names end in .apk are deleted;
                         // subdirectories are not searched.
                         File[] files = game.listFiles(new FilenameFilter() {
@@ -199,34 +212,51 @@
                 //如果当包不是VrviuClient时候才执行
                 if (names != null && !Arrays.asList(names).contains("VRVIU_CLIENT")) {
                     String dataDir = application.getApplicationInfo().dataDir;
-                    File asset = new File(dataDir, "assets");
-                    File appLib = new File(dataDir, "app_lib");
-                    if (asset.exists()) {
-                        MSLog.d(TAG, "VRVIU CACHE CLEAR :assets");
-                        // Each child of assets is passed to FileUtils.delete, while the assets
-                        // directory itself is kept.
-                        File[] files = asset.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                MSLog.d(TAG, "VRVIU CACHE CLEAR : " + file.getName());
-                                FileUtils.delete(file);
-                            }
-                        }
+                    // assets first, then app_lib; each directory is kept and only its children
+                    // are passed to FileUtils.delete.
+                    clearDirectoryContents(new File(dataDir, "assets"), "assets");
+                    clearDirectoryContents(new File(dataDir, "app_lib"), "app_lib");
+                }
+            }
+        };
+        try {
+            ThreadPoolUtil.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The flag is released however the cleanup ends, so a later resume can queue
+                    // the next one.
+                    try {
+                        cleanTask.run();
+                    } finally {
+                        CLEANING.set(false);
                     }
-                    if (appLib.exists()) {
-                        MSLog.d(TAG, "VRVIU CACHE CLEAR :app_lib");
-                        // The contents of app_lib are handled the same way: each child goes to
-                        // FileUtils.delete and the directory stays.
-                        File[] files = appLib.listFiles();
-                        if (files != null) {
-                            for (File file : files) {
-                                MSLog.d(TAG, "VRVIU CACHE CLEAR : " + file.getName());
-                                FileUtils.delete(file);
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                }
+            });
+        } catch (RuntimeException e) {
+            // The task never got queued, so nothing else would release the flag.
+            CLEANING.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * 清空目录下的文件, 保留目录本身.
+     *
+     * @param dir   目录
+     * @param label 日志中的目录名
+     */
+    private static void clearDirectoryContents(File dir, String label) {
+        if (!dir.exists()) {
+            return;
+        }
+        MSLog.d(TAG, "VRVIU CACHE CLEAR :" + label);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            MSLog.d(TAG, "VRVIU CACHE CLEAR : " + file.getName());
+            FileUtils.delete(file);
+        }
     }
 }
